The login presenter does not always give the screen an answer. If the server's reply cannot be read, the progress dialog closes and nothing else happens. A login reply without an errorCode probably crashes inside the callback. A code-request reply with a missing or odd field is only printed. Empty phone, password or code are also sent to the server unchecked. Every login action should end with exactly one visible result through the existing view callbacks, and obviously incomplete input should be turned back at once with a clear message.

The presenter runs three requests: password login, SMS-code login and the request for an SMS code. Each one shows a progress dialog, posts a JSON body and hides the dialog as the first step of either callback. After that, what the view receives depends on how well the server's reply fits what the code expects. Today there are paths where the view receives nothing, or where the callback throws.

In both login paths the success callback maps the reply with JsonUtil.jsonToBean into a RepLogin and then calls bean.getErrorCode().equals("0") directly. If the body has no errorCode, getErrorCode() is probably null and equals throws a NullPointerException. If the mapping itself returns null, bean.getErrorCode() throws. Either way the dialog has already been hidden and afterLogin or loginSMSCodeSuucess/loginSMSCodeFail is never reached. The exception then probably escapes into the networking layer's delivery thread. Depending on how VolleyManager delivers callbacks, that is either a crash or a silently dead screen.

The code request is weaker in a different way, and its own comment admits it. errorCode is read with getInt and the message with getString, both straight from the raw JSONObject. Any JSONException is caught and only printed, so "after the dialog is hidden the view receives no result". A null jsonObject would throw a NullPointerException from getInt, which the JSONException catch does not even cover.

The second gap is on the way in. login, loginSMS and sendSMSLoginCode pass whatever strings they get. An empty phone or password costs a round trip, shows a "正在登录" dialog and then surfaces whatever the server makes of it. For the code request, the comment notes that a null phone silently drops the key from the body. The request then goes out without the only field it needs.

I want one rule for the whole presenter: every call ends in exactly one view callback, and the view's existing vocabulary carries every outcome. I do not want to add methods to ILoginView. It lives elsewhere and LoginActivity implements it, so the answer has to be expressed with afterLogin, loginSMSCodeSuucess, loginSMSCodeFail, sendSMSLoginSuccess and onFail as they are.

For password login, the status strings already give me the right slot. "100" already means "the request reached the server but did not succeed, here is a message". Blank input and an unreadable reply both fit that meaning, so both become afterLogin("100", message, null). I deliberately do not reuse "200". Its fixed "网络出现故障了" message tells the user to check their connection, which is wrong when the server did answer. For SMS login, loginSMSCodeFail(message) is the equivalent slot. For the code request, onFail(message) is the only failure path the view has.

For the login replies, I pull the parsing into one private helper, parseLoginResponse. It returns null when the body is null, when jsonToBean gives null, or when errorCode is missing. Both login callbacks then branch on null first and keep their existing "0" and error branches unchanged after it. A shared helper is better than repeating the null checks inline because the two callbacks already duplicate the parse. Keeping the definition of "readable" in one place means the two cannot drift apart. I keep the comparison against the string "0" exactly as it is; how errorCode is represented in RepLogin is not something to change here.

For the code request, I keep reading the raw JSON with getInt and getString rather than switching it to a bean. Its reply is probably not a RepLogin, and the change only concerns reporting. A null body is checked before the try and reported as "服务器返回数据异常". The catch keeps printStackTrace and now also calls mILoginView.onFail with the same message, so a missing errorMsg or an unparseable errorCode becomes a visible failure. I prefer this to optString/optInt fallbacks, which would quietly turn a broken reply into something that looks like a real error code.

Input checks go at the top of each method, before showProgressDialog, so a rejected call never flashes a dialog. A small isBlank helper treats null and whitespace-only strings as empty. The values actually sent stay exactly what the caller passed. I do not trim them, because the body sent to the server should not change for input that is accepted today. The messages are "请输入手机号和密码" for login, "请输入手机号和验证码" for SMS login and "请输入手机号" for the code request, in the same language and inline style as the existing texts. Because a null phone can no longer reach the hand-built body, the comment about the key being removed becomes misleading, and I reword it.

Comments have to follow. The javadoc on login lists which statuses mean what; "100" now also covers blank input and unreadable replies, so I rewrite it. The loginSMS javadoc gains the same two cases routed to loginSMSCodeFail. The comment above the code-request parsing, which currently says the view gets no result, must now say the failure is reported. I also give sendSMSLoginCode a short javadoc stating the exactly-one-result rule.

Two examples. Suppose login("13800000000", "secret") gets back {}. Today jsonToBean probably yields a RepLogin with a null errorCode, getErrorCode().equals throws, the dialog is gone and afterLogin never runs. With the change, parseLoginResponse returns null and the view gets afterLogin("100", "服务器返回数据异常", null). A reply of {"errorCode":"0","userId":...,"token":...} behaves exactly as before: credentials are saved, then afterLogin("0", null, bean). For the code request, a reply of {"errorCode":1} without errorMsg currently makes getString throw, prints a stack trace and tells the view nothing. With the change the view gets onFail("服务器返回数据异常"). Calling sendSMSLoginCode("  ") today posts a body with a blank phone under a dialog; with the change it immediately calls onFail("请输入手机号") and sends nothing.

A few edge cases need care. getInt in org.json probably accepts a numeric string such as "0", so a string-typed errorCode keeps working as it does today; only truly non-numeric values fall into the new catch path. A mapped bean with errorCode "0" but a null token is still saved as today. That is a separate question about what the server guarantees, and I leave it alone. The transport-failure callbacks are untouched in all three methods. LoginActivity constructs the presenter with itself as the view, and nothing it calls changes signature, so it keeps compiling. Blank input is new as a failure through callbacks it already implements.

Tests should pin down five things. Each blank or null argument to each method produces one failure callback and no showProgressDialog. A {} reply and a null reply to both login calls produce the new message and no call to ConstansUtil.saveUserLogin. Code-request replies with a missing errorMsg, a non-numeric errorCode and a null body each produce exactly one onFail. Well-formed success and error replies produce the same callbacks, with the same arguments, as before.

@@ -37,11 +37,17 @@
 
     /**
      * Password login. Results reach afterLogin as a status string: "0" with the parsed RepLogin on
-     * success, "100" with the server's errorMsg when errorCode is not "0", and "200" with a fixed
-     * message on transport failure. The argument that does not apply is null in each case.
+     * success, "100" with a message when the phone or password is blank (no request is sent), when
+     * the server's errorCode is not "0" (its errorMsg) or when the reply cannot be read as a
+     * RepLogin, and "200" with a fixed message on transport failure. The argument that does not
+     * apply is null in each case.
      */
     @Override
     public void login(String phone,String pwd) {
+        if (isBlank(phone) || isBlank(pwd)) {
+            mILoginView.afterLogin("100","请输入手机号和密码",null);
+            return;
+        }
         ReqLogin reqLogin = new ReqLogin();
         mILoginView.showProgressDialog("正在登录");
         reqLogin.setUsername(phone);
@@ -52,8 +58,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mILoginView.hideProgressDialog();
-                RepLogin bean = JsonUtil.jsonToBean(jsonObject, RepLogin.class);
-                if (bean.getErrorCode().equals("0")) {
+                RepLogin bean = parseLoginResponse(jsonObject);
+                if (bean == null) {
+                    mILoginView.afterLogin("100","服务器返回数据异常",null);
+                } else if (bean.getErrorCode().equals("0")) {
                     // Credentials are saved with the application context first, so afterLogin runs
                     // only after the store call returns.
                     ConstansUtil.saveUserLogin(bean.getUserId(),bean.getToken(),AppApplication.getInstance());
@@ -73,11 +81,16 @@
 
     /**
      * SMS login uses the same parsing and saving as login. Success and server errors go to
-     * loginSMSCodeSuucess and loginSMSCodeFail, and a transport failure goes to onFail rather than
-     * afterLogin.
+     * loginSMSCodeSuucess and loginSMSCodeFail; a blank phone or code (no request is sent) and an
+     * unreadable reply also go to loginSMSCodeFail, and a transport failure goes to onFail rather
+     * than afterLogin.
      */
     @Override
     public void loginSMS(String phone, String smsCode) {
+        if (isBlank(phone) || isBlank(smsCode)) {
+            mILoginView.loginSMSCodeFail("请输入手机号和验证码");
+            return;
+        }
         mILoginView.showProgressDialog("正在登录");
         ReqLoginSmsCode req = new ReqLoginSmsCode();
         req.setUsername(phone);
@@ -87,8 +100,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mILoginView.hideProgressDialog();
-                RepLogin bean = JsonUtil.jsonToBean(jsonObject, RepLogin.class);
-                if (bean.getErrorCode().equals("0")) {
+                RepLogin bean = parseLoginResponse(jsonObject);
+                if (bean == null) {
+                    mILoginView.loginSMSCodeFail("服务器返回数据异常");
+                } else if (bean.getErrorCode().equals("0")) {
                     ConstansUtil.saveUserLogin(bean.getUserId(),bean.getToken(),AppApplication.getInstance());
                     mILoginView.loginSMSCodeSuucess();
                 } else {
@@ -104,11 +119,19 @@
         });
     }
 
+    /**
+     * Asks the server to send a login code. A blank phone is reported through onFail without a
+     * request; otherwise exactly one of sendSMSLoginSuccess or onFail follows the reply.
+     */
     @Override
     public void sendSMSLoginCode(String phone) {
+        if (isBlank(phone)) {
+            mILoginView.onFail("请输入手机号");
+            return;
+        }
         mILoginView.showProgressDialog("");
-        // The body is built by hand with one phone field; with the JSON library in use, a null
-        // phone removes the key instead of sending null.
+        // The body is built by hand with one phone field; the phone is never blank here, so the
+        // key is always present.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -119,11 +142,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mILoginView.hideProgressDialog();
+                if (jsonObject == null) {
+                    mILoginView.onFail("服务器返回数据异常");
+                    return;
+                }
                 try {
                     // Unlike the login calls, errorCode is read as an int straight from the raw
                     // JSON, with no bean. If errorCode or errorMsg is missing or of the wrong
-                    // type, getInt or getString throws. The exception is only printed, and after
-                    // the dialog is hidden the view receives no result.
+                    // type, getInt or getString throws. The exception is printed and the view
+                    // is told through onFail, so it always receives a result.
                     if (jsonObject.getInt("errorCode") == 0){
                         mILoginView.sendSMSLoginSuccess();
                     }else {
@@ -131,6 +158,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mILoginView.onFail("服务器返回数据异常");
                 }
             }
 
@@ -141,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * Reads a login reply into a RepLogin. Returns null when the body is missing, cannot be
+     * mapped or carries no errorCode, so the caller reports an unreadable reply instead of
+     * failing inside the callback.
+     */
+    private RepLogin parseLoginResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        RepLogin bean = JsonUtil.jsonToBean(jsonObject, RepLogin.class);
+        if (bean == null || bean.getErrorCode() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
